The round-trip tests repeat the same steps by hand. The check that an object marshals to the same bytes after being read back is spelled out twice. The last test obtains, marshals and recycles its own Parcel instead of reusing the code that does this for objects. Every round-trip check should go through one shared path, so that new parcelable tests stay short and cannot drift from the others.

Today the class has `bytes`, which obtains a Parcel, writes a Parcelable, marshals it and recycles it, and `read`, which goes the other way. In `requestsComeBackWithTheirValues` the "write, read back, write again, compare" check appears twice. For `SettingsCheckRequest` it is spread over a `read(bytes(request), ...)` line and a later `assertArrayEquals(bytes(request), bytes(back))`. For `InternalLocationRequest` it is one dense nested expression. `unknownFieldIsSkipped` then repeats the body of `bytes` almost line for line: it obtains a Parcel, writes into it through `SafeParcelWriter`, calls `marshall()` and `recycle()`. The only difference is that the writing is not a `writeToParcel` call.

I want to take the obtain–write–marshall–recycle sequence out into a helper that accepts the writing step as a `Consumer<Parcel>`. Then `bytes` becomes a single call that passes `writeToParcel(parcel, 0)`, and the hand-built SafeParcel test passes a lambda holding its header and field writes. For the round-trip comparison, a generic helper writes the value, reads it back through the given creator, asserts that the copy marshals to the same array and returns the copy. The `SettingsCheckRequest` case still needs the copy for its getter checks. The `InternalLocationRequest` case can ignore the return value. I considered building the comparison on top of `read` and `bytes` only at the call sites, but that keeps both spellings of the same check. A helper that only compares and returns nothing would force the first case to read the object twice.

No check gets weaker. The `SettingsCheckRequest` case still asserts the request list, the BLE flag and byte equality. The byte comparison now runs before the getter asserts instead of after. Since all of them must pass, that order does not matter. The helper compares against the array it wrote the first time instead of calling `bytes(request)` again. For a deterministic writer that is the same array. The `InternalLocationRequest` built from 3, 4, 5L and 6L still has to come back byte-identical. In `unknownFieldIsSkipped` the written fields keep their order: field 9 "from a newer writer", then ints 1 and 2 with 3 and 4, then longs 3 and 4 with 5L and 6L. All of them sit between `beginObjectHeader` and `finishObjectHeader`, so the array handed to `read` is unchanged. The final assertion against a freshly built `InternalLocationRequest(3, 4, 5L, 6L)` stays as it is.

The helper is bounded by `T extends Parcelable` so that it can call `bytes` on both the value and the copy. The `CREATOR` fields are probably typed `Parcelable.Creator` of their own class, so `T` is inferred from the arguments. The lambdas need `java.util.function.Consumer`, which is the one new import. The class already runs under Robolectric on a Java 8 or newer toolchain, so lambdas are fine. `value` is an effectively final parameter, so the lambda in `bytes` may capture it. `header` is a local variable inside the lambda, so nothing has to escape it. I also keep the comment about equal bytes covering every written field next to the call that now performs that comparison, so it stays true.

@@ -25,20 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+
+    /**
+     * Hands a fresh Parcel to the writer and returns the marshalled array, so that objects and
+     * hand-built SafeParcel data go through the same steps.
+     */
+    private static byte[] marshall(Consumer<Parcel> writer) {
+        Parcel parcel = Parcel.obtain();
+        writer.accept(parcel);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        return data;
+    }
 
     /**
      * The returned array is later compared byte for byte, so two objects that write the same
      * fields in the same order give equal arrays.
      */
     private static byte[] bytes(Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        byte[] data = parcel.marshall();
-        parcel.recycle();
-        return data;
+        return marshall(parcel -> value.writeToParcel(parcel, 0));
+    }
+
+    /**
+     * Reads the value back through its creator, checks that the copy marshals to the same bytes
+     * and returns the copy so that callers can check its getters as well.
+     */
+    private static <T extends Parcelable> T assertSameBytesAfterRoundTrip(T value, Parcelable.Creator<T> creator) {
+        byte[] data = bytes(value);
+        T back = read(data, creator);
+        assertArrayEquals(data, bytes(back));
+        return back;
     }
 
     private static <T> T read(byte[] data, Parcelable.Creator<T> creator) {
@@ -77,33 +97,31 @@
         LocationRequest gps = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5000);
         SettingsCheckRequest request = new SettingsCheckRequest(Arrays.asList(gps), true, true);
 
-        SettingsCheckRequest back = read(bytes(request), SettingsCheckRequest.CREATOR);
+        // Equal bytes after the round trip cover every field the object writes, not only those
+        // that have a getter here.
+        SettingsCheckRequest back = assertSameBytesAfterRoundTrip(request, SettingsCheckRequest.CREATOR);
         assertEquals(Arrays.asList(gps), back.getLocationRequests());
         assertTrue(back.getNeedBle());
-        // Equal bytes after the round trip cover every field the object writes, not only those
-        // that have a getter here.
-        assertArrayEquals(bytes(request), bytes(back));
 
         InternalLocationRequest internal = new InternalLocationRequest(3, 4, 5L, 6L);
         // Only the bytes are compared for this type, because no getter of it is checked in this
         // test.
-        assertArrayEquals(bytes(internal), bytes(read(bytes(internal), InternalLocationRequest.CREATOR)));
+        assertSameBytesAfterRoundTrip(internal, InternalLocationRequest.CREATOR);
     }
 
     @Test
     public void unknownFieldIsSkipped() {
-        Parcel parcel = Parcel.obtain();
         // The header spans every field written until finishObjectHeader. Field 9 comes first, so
         // the reader must pass over an unknown id before it reaches fields 1 to 4.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
-        SafeParcelWriter.writeInt(parcel, 1, 3);
-        SafeParcelWriter.writeInt(parcel, 2, 4);
-        SafeParcelWriter.writeLong(parcel, 3, 5L);
-        SafeParcelWriter.writeLong(parcel, 4, 6L);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        byte[] withExtra = parcel.marshall();
-        parcel.recycle();
+        byte[] withExtra = marshall(parcel -> {
+            int header = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+            SafeParcelWriter.writeInt(parcel, 1, 3);
+            SafeParcelWriter.writeInt(parcel, 2, 4);
+            SafeParcelWriter.writeLong(parcel, 3, 5L);
+            SafeParcelWriter.writeLong(parcel, 4, 6L);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+        });
 
         InternalLocationRequest back = read(withExtra, InternalLocationRequest.CREATOR);
 
